Missed-call verification of a driver's number has no clear end. After it fails, the 20-second fallback still fires and registers the driver again, or registers whatever has been typed since, unchecked. A second tap on Next asks for another call, and an answer after the fallback registers once more.

Each verification should end once and lead to at most one registration. While it runs, the number and Next should be locked and further submits ignored. If the service stays silent for 20 seconds, even before the call is placed, registration should go ahead as a normal, validated submit. Leaving the screen should end it.

The missed-call verification is a small process with several possible endings: a token arrives, the SDK reports a failure, an unexpected answer comes back, the handler throws, or 20 seconds pass. Today nothing represents that process as a whole. There is a dialog field, a delayed runnable and the flag isTrueCallerVerificationRequired, and each ending cleans up only the parts its author had in mind.

The timeout shows this best. It is armed when the SDK answers with code 3, and the only place that cancels it is the end of setTruCallerAccessTokenValue. The failure callback closes the dialog, clears the flag and drops the payload, but leaves the runnable queued. The last branch of onRequestSuccess and its catch block do the same, and they do not close the dialog either.

Take a failure whose message is "invalid phone number", arriving five seconds after code 3. The present code shows the toast unless the number is 1234567890, then calls registerDriverPhoneNumber(null), which registers at once because the flag is now false. Fifteen seconds later the runnable wakes and calls registerDriver() again. With the new lines the failure goes through abandonMissedCallVerification, which cancels the timeout before the resubmit, so that sequence gives one registration.

The second example is worse. Suppose code 3 is followed by code 6 without a profile. The driver is back on the form, starts correcting the number and has "98765" in the field when the 20 seconds run out. The runnable calls registerDriver() directly, on the assumption that the number was validated before verification began, so the half-typed value is probably what goes out. In the new lines the abandoned attempt has already removed its timeout, so nothing happens until the driver presses Next.

There are also problems while the attempt is alive. The branch that calls requestVerification does not disable the button, whereas the direct branch does. The binding's click handler calls registerDriverPhoneNumber, so another tap asks for another verification. If code 3 then arrives again, the dialog field is overwritten and the first dialog can no longer be dismissed through it.

The cure I want is one notion of a running attempt, with one way in and one way out. A boolean, isMissedCallVerificationRunning, is set just before the SDK is asked and cleared in finishMissedCallVerification, which also cancels the timeout, closes the dialog and unlocks the form. Endings without a token go through abandonMissedCallVerification, which adds the flag and payload resets that three branches and the runnable repeat by hand today.

I could simply add removeCallBacks() to the branches that forget it. That would fix the stray timeout, but not a late answer: if the timeout registers the driver and a token then arrives, setTruCallerAccessTokenValue submits a second time. Cancelling a runnable cannot stop the SDK from calling back, so the callback itself has to know whether the attempt is still open. With the boolean in place, both callback methods log and drop anything that arrives after the end.

Locking the form creates an obligation of its own. At present the timeout starts only at code 3, so if the SDK never answers the request, nothing happens and the driver can tap again. Once the button is disabled, that same silence would leave the screen stuck. I therefore arm the timeout at the request and restart it at code 3. The call still gets its full 20 seconds, and startTimer removes any pending runnable first so the two never stack. The visible consequence is that a silent SDK now leads to registration after 20 seconds.

Order matters when starting. The SDK may answer inside requestVerification, for instance with an immediate failure, so the boolean has to be true and the timeout armed before the call. Otherwise that answer would be taken for a late one and dropped, and the form would wait for the timeout. In the same way setTruCallerAccessTokenValue must finish the attempt before it resubmits, because registerDriverPhoneNumber now returns at once while an attempt is running.

The timeout should submit through registerDriverPhoneNumber(null) rather than registerDriver(). By then the flag is false, so it validates the number and takes the direct branch, which disables the button before registering. That closes another small gap, since the present runnable registers with the button still active. With a number that was valid when the attempt began and a locked field, validation should simply pass.

A null token deserves care. Today it falls back to initialiseContactNumber without clearing the flag, so the next submit tries verification again. I keep that: the attempt is finished but not abandoned. A null result for codes 5 and 7 still throws and lands in the catch block, and a value of the wrong type still counts as absent, now through an isInstance check in readExtra instead of a swallowed ClassCastException. Code 6 with a usable profile still submits that profile's token.

Leaving the screen is the last ending. onDestroy closes the dialog but does not cancel the runnable, which keeps a reference to the fragment until it fires. I would rather end the attempt in onDestroyView, because the locked field and button belong to that view, and a recreated view should not find an attempt that refuses its submits. finishMissedCallVerification returns immediately when nothing is running, so the ordinary case costs nothing.

For the form itself, setFormLocked toggles the field and the button and reuses setEnableToNextButton for the look, so a locked form appears inactive even after code 4 has closed the dialog. Unlocking recalculates the look from validateInputs(false), which shows no error text. The names apiCallback, runnable and registerDriverPhoneNumber stay public as they are.

Tests should pin the number of registrations per attempt. With a controllable looper and a fake SDK, I would check code 3 then failure, code 3 then timeout then a token, a request that gets no answer, and two submits in a row, which must produce a single requestVerification. One more should destroy the view during an attempt, advance past 20 seconds and confirm that no registration starts. The null token case needs its own check that the following submit verifies again.

@@ -115,6 +115,12 @@
      * false registers directly. Several callbacks and the timeout reset it to false.
      */
     private boolean isTrueCallerVerificationRequired = false;
+    /**
+     * True from the request for a missed-call verification until that verification ends, by a
+     * token, a failure, the timeout or the view going away. The form is locked while it is true,
+     * and SDK answers are dropped while it is false.
+     */
+    private boolean isMissedCallVerificationRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,48 +251,44 @@
         @Override
         public void onRequestSuccess(final int requestCode, final VerificationDataBundle result) {
             Log.d(LOG_TAG, "TrueCaller missed call verification Bundle Results "+result);
+            if(isLateMissedCallAnswer(requestCode)) {
+                return;
+            }
             try{
-                // Code 3 shows the waiting dialog and arms the 20-second timeout. Code 4 asks the
-                // SDK to verify the missed call and closes the dialog. Codes 5 and 7 read the
+                // Code 3 shows the waiting dialog and restarts the 20-second timeout. Code 4 asks
+                // the SDK to verify the missed call and closes the dialog. Codes 5 and 7 read the
                 // token from the extras. Code 6 reads a profile. Any other code, or 6 without a
                 // profile, abandons verification.
-                if (requestCode == 3) {
-                    truecallerMissedVerificationDialog = new TrueCallerMissedVerificationDialog(activity,binding.getViewmodel().getDriverPhoneNumber());
-                    truecallerMissedVerificationDialog.show();
-                    startTimer();
-                }else if (requestCode == 4) {
-                    TruecallerSDK.getInstance().verifyMissedCall(apiCallback);
-                    dismissTruecallerMissedVerificationDialog();
-                } else if (requestCode == 5 || requestCode == 7) {
-                    // These results carry the access token directly
-                    String accessToken = null;
-                    try {
-                        // A ClassCastException leaves the token null, and
-                        // setTruCallerAccessTokenValue then falls back to initialiseContactNumber.
-                        // A null result throws a NullPointerException, which the outer catch
+                switch (requestCode) {
+                    case 3:
+                        dismissTruecallerMissedVerificationDialog();
+                        truecallerMissedVerificationDialog = new TrueCallerMissedVerificationDialog(activity,binding.getViewmodel().getDriverPhoneNumber());
+                        truecallerMissedVerificationDialog.show();
+                        startTimer();
+                        break;
+                    case 4:
+                        TruecallerSDK.getInstance().verifyMissedCall(apiCallback);
+                        dismissTruecallerMissedVerificationDialog();
+                        break;
+                    case 5:
+                    case 7:
+                        // A null result throws a NullPointerException, which the catch below
                         // handles.
-                        accessToken = (String) result.extras.get("accessToken");
-                    } catch (ClassCastException classCastException) {}
-                    setTruCallerAccessTokenValue(accessToken);
-                } else {
-                    if(requestCode == 6 && result != null) {
-                        TrueProfile trueProfile = null;
-                        try {
-                            trueProfile = (TrueProfile) result.extras.get("profile");
-                        } catch (ClassCastException classCastException) {}
+                        setTruCallerAccessTokenValue(readExtra(result, "accessToken", String.class));
+                        break;
+                    default:
+                        TrueProfile trueProfile = requestCode == 6 && result != null ? readExtra(result, "profile", TrueProfile.class) : null;
                         if (trueProfile != null) {
                             setTruCallerAccessTokenValue(trueProfile.accessToken);
-                            return;
+                        } else {
+                            abandonMissedCallVerification();
+                            initialiseContactNumber();
                         }
-                    }
-                    isTrueCallerVerificationRequired = false;
-                    binding.getViewmodel().setVerificationPayloadNull();
-                    initialiseContactNumber();
+                        break;
                 }
             }catch (Throwable throwable){
                 Log.e(LOG_TAG, "Missed Call Verification failed",throwable);
-                isTrueCallerVerificationRequired = false;
-                binding.getViewmodel().setVerificationPayloadNull();
+                abandonMissedCallVerification();
                 initialiseContactNumber();
             }
         }
@@ -294,9 +296,10 @@
         @Override
         public void onRequestFailure(final int requestCode, final TrueException e) {
             Log.d(LOG_TAG, " Truecaller missed call onRequestFailure: " + e);
-            dismissTruecallerMissedVerificationDialog();
-            isTrueCallerVerificationRequired = false;
-            binding.getViewmodel().setVerificationPayloadNull();
+            if(isLateMissedCallAnswer(requestCode)) {
+                return;
+            }
+            abandonMissedCallVerification();
             // An invalid-number failure shows a toast, unless the entered number is the literal
             // 1234567890, and then resubmits. With the flag now false, the resubmit goes through
             // validation and straight to registerDriver.
@@ -311,15 +314,75 @@
         }
     };
 
+    /**
+     * Marks the verification as running before asking the SDK, so an answer given during the call
+     * is handled. The timeout is armed here too, so a silent SDK cannot keep the form locked.
+     */
+    private void startMissedCallVerification(){
+        isMissedCallVerificationRunning = true;
+        setFormLocked(true);
+        startTimer();
+        TruecallerSDK.getInstance().requestVerification(FLD_COUNTRY_ISO,binding.getViewmodel().getDriverPhoneNumber(),apiCallback,activity);
+    }
+
+    /**
+     * The one way a running verification ends: cancels the timeout, closes the dialog and unlocks
+     * the form. Does nothing when no verification is running.
+     */
+    private void finishMissedCallVerification(){
+        if(!isMissedCallVerificationRunning) {
+            return;
+        }
+        isMissedCallVerificationRunning = false;
+        removeCallBacks();
+        dismissTruecallerMissedVerificationDialog();
+        setFormLocked(false);
+    }
+
+    /**
+     * Ends the verification without a token, so that the next submit registers directly.
+     */
+    private void abandonMissedCallVerification(){
+        finishMissedCallVerification();
+        isTrueCallerVerificationRequired = false;
+        binding.getViewmodel().setVerificationPayloadNull();
+    }
+
+    /**
+     * The SDK can still answer after the verification has ended; acting on such an answer would
+     * register the driver a second time.
+     */
+    private boolean isLateMissedCallAnswer(int requestCode){
+        if(!isMissedCallVerificationRunning) {
+            Log.d(LOG_TAG, "Missed call verification has ended so ignoring answer " + requestCode);
+        }
+        return !isMissedCallVerificationRunning;
+    }
+
+    private void setFormLocked(boolean locked){
+        binding.driverPhoneNumberEditText.setEnabled(!locked);
+        binding.nextButton.setEnabled(!locked);
+        setEnableToNextButton(!locked && validateInputs(false));
+    }
+
+    /**
+     * Returns null when the extra is missing or has another type.
+     */
+    private <T> T readExtra(VerificationDataBundle result, String key, Class<T> type){
+        Object value = result.extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private void startTimer(){
-        // 20 * 1000 = 20000 ms. If no token arrives first, the runnable gives up on verification
-        // and registers.
+        // 20 * 1000 = 20000 ms. If the verification has not ended by then, the runnable gives up
+        // on it and registers. A timeout that is already pending is replaced.
+        removeCallBacks();
         trueCallerDelayHandler.postDelayed(runnable, 20 * 1000);
     }
     private void removeCallBacks(){
         try {
-            // Cancels the pending timeout; setTruCallerAccessTokenValue calls this once a token
-            // attempt finishes so the runnable does not also register.
+            // Cancels the pending timeout; finishMissedCallVerification calls this for every
+            // ending so the runnable does not also register.
             trueCallerDelayHandler.removeCallbacks(runnable);
         }catch (Throwable throwable){
             Log.e(LOG_TAG,"Remove callbacks failed",throwable);
@@ -398,19 +461,22 @@
     /**
      * Entry point for the next button and all auto-submits. An invalid number shows the error and
      * stops. Otherwise it either starts Truecaller verification or disables the button and
-     * registers.
+     * registers. While a missed-call verification is running it does nothing.
      */
     public void registerDriverPhoneNumber(View view) {
+        if (isMissedCallVerificationRunning) {
+            return;
+        }
         if (!validateInputs(true)) {
             return;
         }
         if(isTrueCallerVerificationRequired && isTruecallerSupported()){
-            // getRequiredPermissions returns a new empty list, so this branch calls
-            // requestVerification directly with region IN and the current number.
+            // getRequiredPermissions returns a new empty list, so this branch starts the
+            // missed-call verification directly with region IN and the current number.
             if(getRequiredPermissions().size() > 0){
                 checkCallPermission();
             }else {
-                TruecallerSDK.getInstance().requestVerification(FLD_COUNTRY_ISO,binding.getViewmodel().getDriverPhoneNumber(),apiCallback,activity);
+                startMissedCallVerification();
             }
         }else {
             KeyBoardUtil.cancelKeyBoard(activity);
@@ -569,9 +635,11 @@
     /**
      * A non-null token is saved, the flag is cleared, a listener is queued to push the user name
      * to Truecaller once session setup completes, and the number is resubmitted. A null token
-     * falls back to initialiseContactNumber. Either way the timeout is cancelled.
+     * falls back to initialiseContactNumber. Either way the running verification is ended first,
+     * because the resubmit would be ignored otherwise.
      */
     private void setTruCallerAccessTokenValue(String truCallerAccessTokenValue) {
+        finishMissedCallVerification();
         if(truCallerAccessTokenValue != null) {
             binding.getViewmodel().setAccessToken(truCallerAccessTokenValue);
             isTrueCallerVerificationRequired = false;
@@ -585,7 +653,6 @@
         }else {
             initialiseContactNumber();
         }
-        removeCallBacks();
     }
 
     
@@ -699,8 +766,17 @@
 
     private void dismissTruecallerMissedVerificationDialog(){
         // Dismisses only when a dialog exists and the activity is present and not finishing.
-        if (truecallerMissedVerificationDialog != null && activity != null && !activity.isFinishing())
+        if (truecallerMissedVerificationDialog != null && activity != null && !activity.isFinishing()) {
             truecallerMissedVerificationDialog.dismiss();
+            truecallerMissedVerificationDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The locked field and button belong to this view, so a running verification ends with it.
+        finishMissedCallVerification();
+        super.onDestroyView();
     }
 
     @Override
@@ -713,13 +789,11 @@
 
     // Gives up on the missed call verification after the timeout and registers without it
     public Runnable runnable = new Runnable() {
-        // It does not re-run validation; the number was already validated before verification
-        // started.
+        // The submit goes through registerDriverPhoneNumber, so it is validated and disables the
+        // next button like any other.
         public void run() {
-            dismissTruecallerMissedVerificationDialog();
-            isTrueCallerVerificationRequired = false;
-            binding.getViewmodel().setVerificationPayloadNull();
-            registerDriver();
+            abandonMissedCallVerification();
+            registerDriverPhoneNumber(null);
         }
     };
 }
